The delimiter table always offers exactly 26 columns, and the first of them is taken by the row number, so only the first 25 entries of a row can ever be seen. When a line splits into more pieces than that, the rest stay in the data but never appear, and nothing tells the user. Every entry of the longest row should have a column of its own, with the labels carrying on after Z as they do in a spreadsheet: AA, AB and so on. Data that fits today should still appear under the same columns A to Z.

The constructor makes a `columnNames` array of 26 strings, fills it with the letters A to Z, and nothing in `setData` ever touches it again. `setData` stores the list it is given and fires `fireTableDataChanged()`. So the number of columns is settled before any data exists, and the width of the rows that arrive later has no say in it. The comment in the constructor only considers rows that are too short, which show blanks; rows that are too long are not considered at all.

Column 0 is used for the row number, so 26 columns leave room for entries 0 to 24. Take a row with 30 entries. Today entry 24 sits under Z and entries 25 to 29 have no column, although they are still in the list. That is worse than an error, because a user looking at the table has every reason to think the line ended at Z.

The width has to follow the data, and `setData` is the right moment to work it out. I take the longest row, add one for the row number, and never go below 26. The 30-entry row then gives 31 columns, and its last entry lands in column index 30, labelled AE. A row of 25 entries needs exactly 26 columns and so looks as it does now, while 26 entries is the first case that grows, with entry 25 under AA. Keeping 26 as a floor means short data still shows its blank columns up to Z.

Simply raising the fixed number would be a smaller change, but it only moves the point where entries vanish, and it gives every ordinary file a long tail of empty columns. Measuring the rows each time the column count is asked for is also possible, but a table asks for it often, and the answer could change without any event being fired. Settling it once per `setData` keeps the count and the notification in step.

The event matters as much as the count. `fireTableDataChanged()` tells a `JTable` that cell values differ, not that there are more columns, so a wider model would still be drawn with the old ones. When the width differs I fire `fireTableStructureChanged()` instead, which covers the rows as well. I do not want to fire that every time, because a `JTable` that creates its columns from the model rebuilds them on that event and loses widths the user has dragged. If the width is the same, the event stays `fireTableDataChanged()`.

The comparison has to be against the current length of `columnNames`, not against the rows held before. The GUI class fetches the list with `getData()` and passes a `fileData` list back through `setData()`, probably the same object changed in place, so old and new rows could not be told apart. The GUI also loops over `getColumnCount()`, probably to set up the table columns. If that runs only once at start-up, it still has to be checked whether the set-up should be repeated for a table that has grown.

For the labels, `AbstractTableModel.getColumnName(int)` already produces the spreadsheet sequence, A to Z and then AA, so I call it through `super` instead of writing the letter arithmetic again. The first 26 names come out identical to the present ones. A null list passed to `setData` is accepted today, so the measuring step treats it as having no rows and arrives at 26.

A test should pin down 25, 26 and 30 entries, giving 26, 27 and 31 columns, with AA and AE as the last labels of the wider two. It should set narrow data after wide data and see the count return to 26. With a listener attached, it should see a structure event when the width changes and a plain data event when it does not, including when the same list grows in place and is set again.

@@ -1,8 +1,9 @@
 /*
- * Table model for rows of split text, shown under 26 columns labelled A to Z. Column 0 shows the
- * one-based row number, and columns 1 to 25 show list entries 0 to 24 of each row. Reads and
- * writes that fall outside a row return an empty string or are ignored. The model also records the
- * selection range of the selection model it listens to.
+ * Table model for rows of split text, shown under columns labelled A to Z, then AA, AB and so on.
+ * Column 0 shows the one-based row number, and each later column n shows list entry n - 1 of the
+ * row. There are at least 26 columns, and more when the longest row passed to setData needs them.
+ * Reads and writes that fall outside a row return an empty string or are ignored. The model also
+ * records the selection range of the selection model it listens to.
  */
 package com.ixlebex.ascii.gui;
 
@@ -18,6 +19,9 @@
 	
 	private static final long serialVersionUID = -2959479524520579240L;
 	
+	// Columns A to Z are always there, even if every row is short
+	private static final int MIN_COLUMN_COUNT = 26;
+	
 	protected String[] columnNames;
 	protected List<List<String>> data;
 	protected int firstSelectedCol;
@@ -25,12 +29,7 @@
 
 	public DelimiterTableModel() {
 		this.data = new ArrayList<List<String>>();
-		// Always 26 columns, whatever the rows hold; a row with fewer entries shows blanks in the
-		// extra columns.
-		this.columnNames = new String[26];
-		for(int i = 0; i < columnNames.length; i++) {
-			this.columnNames[i] = String.valueOf((char)('A' + i));
-		}
+		this.columnNames = createColumnNames(MIN_COLUMN_COUNT);
 	}
 	
 	public List<List<String>> getData() {
@@ -38,8 +37,35 @@
 	}
 	
 	public void setData(List<List<String>> data) {
+		int columnCount = getRequiredColumnCount(data);
 		this.data = data;
-		fireTableDataChanged();
+		if(columnCount != columnNames.length) {
+			// A table only picks up new columns from a structure change
+			this.columnNames = createColumnNames(columnCount);
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+	
+	private static int getRequiredColumnCount(List<List<String>> data) {
+		int columnCount = MIN_COLUMN_COUNT;
+		if(data != null) {
+			for(List<String> rowData : data) {
+				// One extra column for the row number
+				columnCount = Math.max(columnCount, rowData.size() + 1);
+			}
+		}
+		return columnCount;
+	}
+	
+	private String[] createColumnNames(int count) {
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++) {
+			// The inherited names run A to Z, AA, AB, ...
+			names[i] = super.getColumnName(i);
+		}
+		return names;
 	}
 
 	@Override
